The proxy tests only ever push one object through the proxy. The real robot test registers several objects, but it checks only that one forwarding thread exists. Nothing pins down that two objects registered through the same proxy get separate forwarding ports and that each call reaches its own provider. A proxy that sent every call to the most recently registered provider would still pass today. I want a test for two objects behind one proxy. Each call should come back with its own provider's answer, and each object should get its own forwarding thread.

Today the file has two tests. `consumerDrivesRealRobotThroughProxy` starts a name server, a proxy and the real provider, then drives the robot through a consumer. Afterwards it walks all live threads looking for one named "Proxy IDLCaDSEV3RMIMoveHorizontal_Default". `registrationsAndCallsGoOnAfterFailures` speaks the proxy's line protocol by hand. It sends a `rebind` without `ObjectPort` and expects the proxy to drop it, which means `ask` returns null. It then resends the registration with `ObjectPort` until it gets an answer, checks `State` is "OK", and resolves "IDLProxied_Robot" at the name server to learn the forwarding port. Finally it calls that port once before a fake provider listens, expecting null, and once after, expecting `{"ReturnValue":"1"}`.

Every hand-written check covers exactly one object. The proxy's whole job is to stand between a name server and several providers. For each registered object it has to open a forwarding port, put that port into the name server in place of the provider's, and route calls from that port to the right provider. The single-object case cannot tell a correct proxy from one that keeps one shared forwarding port. It also cannot catch a proxy that remembers only the last provider port it saw, or one whose forwarding threads share state. With one provider, all three give `{"ReturnValue":"1"}`.

Here is what the gap looks like with values. Suppose two objects, "IDLProxied_Left" and "IDLProxied_Right", are registered with providers on `leftPort` and `rightPort`. A fake provider answers `{"ReturnValue":"left"}` on one and `{"ReturnValue":"right"}` on the other. A correct proxy hands the name server two different forwarding ports, and calling the right one returns `{"ReturnValue":"right"}`. A proxy that routes everything to the last registration would answer the left call with the right provider's line. A proxy that shares one forwarding port would fail the inequality check. Under the present tests neither mistake shows up, because no test registers a second object by hand.

So the plan is a third test, `eachRegisteredObjectIsForwardedToItsOwnProvider`. It starts its own name server and proxy on fresh ports, in the same way as the other tests. It registers both objects and asserts "OK" for each. It resolves both names and asserts that the two forwarding ports differ, and that each differs from its own provider's port. Then it opens both fake providers, each answering once with its own line. It calls the right object first and the left one second. That order is deliberate: a proxy that remembers only the latest registration would fail on the left call, while a naive "first one wins" proxy would fail on the right call. Last, it checks that a thread named "Proxy IDLProxied_Left" and one named "Proxy IDLProxied_Right" exist. That follows the file's own comment that the proxy names a forwarding thread after each object registered through it.

Writing this third test inline would repeat most of the second test's body twice more. That covers the long `rebind` string, the retry loop until the proxy answers, the resolve and the `Long` to int conversion, and the anonymous thread that plays the provider. So I pull those into small private static helpers next to `ask`. `registration(nsPort, objectName)` builds the `rebind` line without its closing brace. The existing test still needs that prefix to send the deliberately incomplete registration, so keeping it as a prefix preserves that case exactly. `register` appends `ObjectPort`, loops until the proxy gives a non-null line, and returns the parsed `JSONObject`. `resolvePort` asks the name server and returns the port. `answerOnce` starts the thread that accepts one connection, reads one line and prints the reply, and keeps the `e.printStackTrace()` handling the file already uses. `threadNamed` replaces the thread-scan loop.

I considered leaving the second test alone and writing the helpers for the new test only. That would leave two copies of the same protocol text in one file. If the registration fields ever change, one copy would drift. Moving the second test onto the helpers changes none of its checks. The incomplete registration must still give null, the complete one must still give "OK", the early call must still give null, and the later call must still return `{"ReturnValue":"1"}`. The first test keeps its `assertTrue` on the same thread name, now through `threadNamed`.

The retry loop in `register` stays a plain `while (bound == null)`, as it is now. That loop exists because right after a dropped registration the proxy may still close the next connection without answering. In the new test there is no dropped registration before it, so the loop usually finishes on the first pass. Keeping it costs nothing and keeps the helper usable by the old test. The `@Test(timeout = 20000)` on the new test bounds it if the proxy never answers, the same as the second test.

There is one edge case in the port assertions. `freeShortPort` only finds a port that is free now; it does not reserve it. In principle the proxy could bind a forwarding port equal to a provider port that is not yet bound. The existing test already depends on that not happening, because it binds `new ServerSocket(providerPort)` while the forwarding port is open. So asserting `leftForward != leftPort` adds no new fragility. I do not assert `leftForward != rightPort`, since nothing about the proxy's port choice promises that.

Both fake providers live in one try-with-resources, so both sockets close when the test ends even if an assertion fails. `answerOnce` accepts exactly one connection per provider. If the proxy sent both calls to one provider, the second call would find no `accept` waiting. The proxy would then probably close the forwarded call, and `ask` would return null rather than hang. That null makes the `assertEquals` fail with a clear message instead of a timeout.

The thread-name checks come after the calls, as in the first test. That way the forwarding threads have had every chance to exist. Registration alone already makes them, if the first test's comment holds. Nothing in the protocol, the ports the tests use, or the messages sent changes for the two existing tests. The only thing a reader of the test results notices is the extra test.

What the new test pins down, then, comes to four things. Registrations through one proxy yield one distinct forwarding port per object. The name server never stores the provider's own port. Each forwarding port routes to the provider named in its own registration, whichever order the calls come in. And each object gets its own named forwarding thread.

@@ -33,12 +33,7 @@
 				"-ph", "localhost", "-pp", String.valueOf(proxyPort) });
 		checkRobotThroughConsumer(nsPort);
 		/* the proxy names a forwarding thread after each object registered through it */
-		boolean forwarded = false;
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-		{
-			forwarded |= thread.getName().equals("Proxy IDLCaDSEV3RMIMoveHorizontal_Default");
-		}
-		assertTrue(forwarded);
+		assertTrue(threadNamed("Proxy IDLCaDSEV3RMIMoveHorizontal_Default"));
 	}
 
 	@Test(timeout = 20000)
@@ -49,38 +44,49 @@
 		int providerPort = freeShortPort();
 		startNameServer(nsPort);
 		CaDSProxyServer.main(new String[] { "-p", String.valueOf(proxyPort) });
-		String registration = "{\"Type\":\"rebind\",\"ObjectName\":\"IDLProxied_Robot\",\"Service\":\"Robot\","
-				+ "\"Function\":\"f\",\"ID\":0,\"NameServerIP\":\"localhost\",\"NameServerPort\":" + nsPort;
 
 		/* a registration without ObjectPort is dropped, the next one still reaches the name server */
-		assertNull(ask(proxyPort, registration + "}"));
-		JSONObject bound = null;
-		while (bound == null)
-		{
-			String answer = ask(proxyPort, registration + ",\"ObjectPort\":" + providerPort + "}");
-			bound = answer == null ? null : (JSONObject) new JSONParser().parse(answer);
-		}
-		assertEquals("OK", bound.get("State"));
-		JSONObject resolved = (JSONObject) new JSONParser()
-				.parse(ask(nsPort, "{\"Type\":\"resolve\",\"ObjectName\":\"IDLProxied_Robot\"}"));
-		int forwardPort = ((Long) resolved.get("Port")).intValue();
+		assertNull(ask(proxyPort, registration(nsPort, "IDLProxied_Robot") + "}"));
+		assertEquals("OK", register(proxyPort, nsPort, "IDLProxied_Robot", providerPort).get("State"));
+		int forwardPort = resolvePort(nsPort, "IDLProxied_Robot");
 
 		/* the provider is not up on the first call, then it answers the second */
 		assertNull(ask(forwardPort, "{\"Type\":\"Request\"}"));
 		try (ServerSocket provider = new ServerSocket(providerPort))
 		{
-			new Thread(() -> {
-				try (Socket call = provider.accept())
-				{
-					new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
-					new PrintWriter(call.getOutputStream(), true).println("{\"ReturnValue\":\"1\"}");
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}).start();
+			answerOnce(provider, "{\"ReturnValue\":\"1\"}");
 			assertEquals("{\"ReturnValue\":\"1\"}", ask(forwardPort, "{\"Type\":\"Request\"}"));
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void eachRegisteredObjectIsForwardedToItsOwnProvider() throws Exception
+	{
+		int nsPort = freeShortPort();
+		int proxyPort = freeShortPort();
+		int leftPort = freeShortPort();
+		int rightPort = freeShortPort();
+		startNameServer(nsPort);
+		CaDSProxyServer.main(new String[] { "-p", String.valueOf(proxyPort) });
+		assertEquals("OK", register(proxyPort, nsPort, "IDLProxied_Left", leftPort).get("State"));
+		assertEquals("OK", register(proxyPort, nsPort, "IDLProxied_Right", rightPort).get("State"));
+
+		/* the name server hands out one forwarding port per object, never the provider's own port */
+		int leftForward = resolvePort(nsPort, "IDLProxied_Left");
+		int rightForward = resolvePort(nsPort, "IDLProxied_Right");
+		assertTrue(leftForward != rightForward);
+		assertTrue(leftForward != leftPort && rightForward != rightPort);
+
+		/* each forwarding port reaches the provider of its own registration, whatever the call order */
+		try (ServerSocket left = new ServerSocket(leftPort); ServerSocket right = new ServerSocket(rightPort))
+		{
+			answerOnce(left, "{\"ReturnValue\":\"left\"}");
+			answerOnce(right, "{\"ReturnValue\":\"right\"}");
+			assertEquals("{\"ReturnValue\":\"right\"}", ask(rightForward, "{\"Type\":\"Request\"}"));
+			assertEquals("{\"ReturnValue\":\"left\"}", ask(leftForward, "{\"Type\":\"Request\"}"));
+		}
+		assertTrue(threadNamed("Proxy IDLProxied_Left"));
+		assertTrue(threadNamed("Proxy IDLProxied_Right"));
 	}
 
 	/** Sends one line to the port and returns the one line answered, null at end of stream */
@@ -102,4 +108,60 @@
 			}
 		}
 	}
+
+	/** The rebind line for the object through the proxy, left open for the ObjectPort field */
+	private static String registration(int nsPort, String objectName)
+	{
+		return "{\"Type\":\"rebind\",\"ObjectName\":\"" + objectName + "\",\"Service\":\"Robot\","
+				+ "\"Function\":\"f\",\"ID\":0,\"NameServerIP\":\"localhost\",\"NameServerPort\":" + nsPort;
+	}
+
+	/** Registers the object through the proxy until the proxy answers and returns that answer */
+	private static JSONObject register(int proxyPort, int nsPort, String objectName, int providerPort)
+			throws Exception
+	{
+		JSONObject bound = null;
+		while (bound == null)
+		{
+			String answer = ask(proxyPort, registration(nsPort, objectName) + ",\"ObjectPort\":" + providerPort + "}");
+			bound = answer == null ? null : (JSONObject) new JSONParser().parse(answer);
+		}
+		return bound;
+	}
+
+	/** The port the name server gives for the object */
+	private static int resolvePort(int nsPort, String objectName) throws Exception
+	{
+		JSONObject resolved = (JSONObject) new JSONParser()
+				.parse(ask(nsPort, "{\"Type\":\"resolve\",\"ObjectName\":\"" + objectName + "\"}"));
+		return ((Long) resolved.get("Port")).intValue();
+	}
+
+	/** Plays a provider that reads one call and answers it with the reply */
+	private static void answerOnce(ServerSocket provider, String reply)
+	{
+		new Thread(() -> {
+			try (Socket call = provider.accept())
+			{
+				new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
+				new PrintWriter(call.getOutputStream(), true).println(reply);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}).start();
+	}
+
+	/** Whether a live thread carries the name */
+	private static boolean threadNamed(String name)
+	{
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+		{
+			if (thread.getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
